A fragment can only get one of two view models from ImageViewModelFactory: selectors 0 and 1 give ImageViewModel, and any other number silently gives AuthViewModel. A fragment with a different view model has no way to ask for it. Let the caller pass the wanted view model class at construction in place of the selector, rejecting null. Everything built with a selector must behave as it does now.

Today the only thing a caller can say about the view model it wants is an int. The class comment states the rule: 0 and 1 mean ImageViewModel, everything else means AuthViewModel. So the set of reachable view models is fixed at two, and a new number does not widen it. A fragment that picks an unused number such as 42 in the hope of something else gets AuthViewModel, with no sign that its request was not understood.

The login, password and register fragments pass selectors 2 to 9, so all of them rely on the "every other value" rule. That rules out making unknown selectors fail or giving them new meanings. I could reserve another number for each further view model, but then this class would need touching every time, and the numbers say nothing at the call site. The caller already knows the class it wants, and a class is what r_2.a takes here, so a second constructor with a Class in the third position is the direct route. An int and a Class cannot be confused there, so the existing calls keep resolving to the constructor they use now.

I keep the class in its own field, null for selector-built instances, and let createViewModel test that field before it looks at the selector. Deciding by a special selector value instead would be wrong: the field on its own must say which way the instance was built, because someone may legitimately pass -1 as a selector and is entitled to AuthViewModel. The selector field is final and still needs a value in the new constructor, so I store -1 there, but nothing in the choice depends on it. A null class has to be refused at construction; otherwise it would look just like a selector-built instance and fall through to AuthViewModel, which is the silent substitution I want to get rid of.

Take an owner and factory with selector 5: the class requested is AuthViewModel now and remains so, since the new field is null and the switch is reached as before. Now take a fragment with a view model class of its own, say ProfileViewModel. Under the present lines the best it can do is pass some int, and 42 gives AuthViewModel. Under the new ones it passes ProfileViewModel.class, and d_2.D receives the reference for that class with the same owner and factory. Whether d_2.D can really supply an arbitrary class probably depends on what the application has registered, and that has to be checked for each new view model.

The class comment needs a further clause, because its closing sentence would no longer cover every instance. Tests should pin down that selectors 0 and 1 still ask for ImageViewModel, that 2, 9 and -1 still ask for AuthViewModel, that a given class is the one requested, and that a null class throws NullPointerException from the constructor and not later.

@@ -2,7 +2,8 @@
  * Supplies a view model for a fragment owner. b() is the zero-argument function entry point and
  * always delegates to createViewModel. createViewModel calls d_2.D with the owner, a class
  * reference from r_2.a and the stored factory. Selectors 0 and 1 give ImageViewModel, and every
- * other value gives AuthViewModel.
+ * other value gives AuthViewModel. A caller that needs another view model names its class at
+ * construction instead, and then the selector plays no part.
  */
 package app.image2;
 
@@ -17,10 +18,14 @@
 import ha.i_2;
 import ha.r_2;
 
+import java.util.Objects;
+
 public final class ImageViewModelFactory extends i_2 implements a_2 {
     public final int selector;
     public final z_2 owner;
     public final a_2 factory;
+    // The class named by the caller, or null when the selector decides.
+    public final Class<?> viewModelClass;
 
     public ImageViewModelFactory(z_2 owner, a_2 factory, int selector) {
         // The 0 passed to super matches b taking no argument, just as ImageStateHandler passes 1
@@ -29,9 +34,24 @@
         this.selector = selector;
         this.owner = owner;
         this.factory = factory;
+        this.viewModelClass = null;
+    }
+
+    public ImageViewModelFactory(z_2 owner, a_2 factory, Class<?> viewModelClass) {
+        super(0);
+        // The selector is not consulted when a class is given; -1 only fills the field.
+        this.selector = -1;
+        this.owner = owner;
+        this.factory = factory;
+        // A null here would look like a selector-built instance and yield AuthViewModel.
+        this.viewModelClass = Objects.requireNonNull(viewModelClass, "viewModelClass");
     }
 
     public final b2_2 createViewModel() {
+        // A class named by the caller takes precedence over the selector.
+        if (this.viewModelClass != null) {
+            return d_2.D(this.owner, r_2.a(this.viewModelClass), this.factory);
+        }
         // For example, selector 1 asks for ImageViewModel.class, while selector 5 or 42 asks for
         // AuthViewModel.class. The owner and factory passed are the same in every case.
         switch (this.selector) {
